The contact form can send the same message more than once. Clicking post while an earlier submission is still running starts another one, because the view model never checks whether posting is allowed, and the post button's state stays enabled in the meantime. A post click with a blank body is accepted too.

Post clicks should have an effect only while the body is not blank and no submission is running. The button should be disabled during a submission, even if the user keeps typing, and should match the body again once the submission ends, whether it succeeded or failed.

On `Event.ClickPost`, `dispatch` sets `isLoadingVisible` to true and launches `submitBody` in `viewModelScope`, without any condition. Nothing there looks at the body or asks whether an earlier `submitBody` is still suspended. The rule for when posting is allowed exists only as a value that `Event.ChangeText` writes into `isPostButtonEnabled`, and that rule is just `event.text.isNotBlank()`. So the view model publishes a hint for the button but never enforces it on the event the button sends.

Take the body "Hello" and two quick clicks. Under the present lines, the first click sets the loading flag and launches `submitBody`, while `isPostButtonEnabled` stays true. The second click sets the flag to true again and launches a second `submitBody`. If both read the body from the state, which is probable, the same inquiry goes out twice. Under the new lines, the first click also sets `isPosting` to true and `isPostButtonEnabled` to false, and the second click returns before it touches the state or launches anything.

The second example is a body of three spaces. `ChangeText` already stores `isPostButtonEnabled = false` for it, yet a `ClickPost` that arrives anyway shows the indicator and launches `submitBody`. A disabled button on the screen normally prevents that, but the view model should not depend on it. With the new check, such a click leaves both the state and the scope alone.

I put the rule in one function, `canPost`, which is true when `isPosting` is false and the given body is not blank. The click handling, the typing branch and the end of a submission all use it, so the button state and the acceptance of a click cannot drift apart. Writing the condition separately in each of those places would invite the very mismatch that exists today.

The obvious shortcut is to treat `isLoadingVisible` as the sign that a submission is running. I decide against it because that flag describes the indicator, and `submitBody` probably clears it at a moment of its own choosing, perhaps before its last steps. A click in that gap would be accepted while the first submission is still finishing. A private `isPosting` in the view model covers exactly the lifetime of the `submitBody` call. It also stays out of `State`, because the screen only needs the resulting button state.

Keeping the launched `Job` and testing `isActive` is another option, but the job is still active inside its own `finally` block, where the button state has to be worked out again. `viewModelScope` may also run the coroutine body before `launch` returns, so the reference might not be assigned yet when that body runs. A boolean set before `launch` and cleared in `finally` has neither problem. A plain `var` is enough, because the clicks come from the screen's callbacks and `viewModelScope` runs on the main thread as well.

Typing during a submission needs its own care. With "Hello" in flight, changing the text to "Hello!" under the present rule gives `isPostButtonEnabled = true`, so disabling the button only at the click would be undone by the next keystroke. With `canPost(event.text)` the body still becomes "Hello!", but the button stays disabled until `submitBody` ends. Blocking the typing itself would be a larger change in behaviour, and nothing about duplicate submissions calls for it.

When `submitBody` ends, `finishPosting` clears `isPosting` first and then derives the button state from the body held at that moment. The order matters, because `canPost` would otherwise still return false. If the body has been emptied by then, the button stays disabled, and if "Hello!" is still there, it becomes enabled, so the user can retry after a failure. The call sits in a `finally` block, so an exception cannot leave the form unable to post, and the exception itself still propagates as it does now.

I leave `isLoadingVisible` to its present owners: the click sets it synchronously before `launch`, and `submitBody` presumably clears it. Two things in `submitBody` still have to be checked. It should not refuse to run when `isPostButtonEnabled` is false, since that is now the case when it starts. It should also not set that flag on its own in a way that contradicts the body, because `finishPosting` overwrites it. The screen keeps dispatching the same events, so its code needs no change.

A test should hold `submitBody` suspended through a fake repository, dispatch `ClickPost` twice with "Hello", and expect a single submission with the button disabled. It should then dispatch `ChangeText` with "Hello!" and see the new body with the button still disabled, and after release see the button match whatever body remains. A separate case should dispatch `ClickPost` with a blank body and expect neither a loading indicator nor a submission. A failing submission followed by a second click should show that a retry is accepted.

@@ -1,10 +1,12 @@
 /*
  * Holds the contact form's screen state and turns UI events into state changes or background work.
  * Every UI action enters through dispatch. Typing updates the body and whether posting is allowed.
- * Posting shows the loading indicator and then launches submitBody. The delete-account link
- * launches showHelpPage, and confirming the dialog closes it. Callers read state only through the
- * read-only state property. One-off effects, a web view URL or an error, reach the screen through
- * effects, wrapped as ConsumableEvent values.
+ * Posting is allowed while the body is not blank and no submission is running, and a click outside
+ * that rule is ignored. An accepted click disables the post button, shows the loading indicator and
+ * launches submitBody. When submitBody ends, the button follows the body again. The delete-account
+ * link launches showHelpPage, and confirming the dialog closes it. Callers read state only through
+ * the read-only state property. One-off effects, a web view URL or an error, reach the screen
+ * through effects, wrapped as ConsumableEvent values.
  */
 package com.m3.app.android.feature.setting.contact
 
@@ -40,6 +42,12 @@
     override val effects: Flow<ConsumableEvent<UiEffect>>
         get() = uiEvents
 
+    /**
+     * True from an accepted post click until submitBody has ended. It is kept apart from
+     * isLoadingVisible, which only describes the indicator. Used on the main thread only.
+     */
+    private var isPosting = false
+
     override fun dispatch(event: Event) {
         when (event) {
             // The help page on deleting the account opens in the web view.
@@ -51,22 +59,46 @@
                     it.copy(isCompletionDialogOpen = false)
                 }
 
-            Event.ClickPost -> {
-                // The loading flag is set synchronously, before the coroutine starts, so the
-                // indicator shows even while submitBody has not begun.
-                stateFlow.update { it.copy(isLoadingVisible = true) }
-                viewModelScope.launch { submitBody() }
-            }
+            Event.ClickPost -> startPosting()
 
             is Event.ChangeText ->
                 stateFlow.update {
                     it.copy(
                         body = event.text,
-                        isPostButtonEnabled = event.text.isNotBlank(),
+                        // Typing during a submission must not enable the button again.
+                        isPostButtonEnabled = canPost(event.text),
                     )
                 }
         }
     }
+
+    /** Starts one submission, or does nothing when posting is not allowed at the moment. */
+    private fun startPosting() {
+        if (!canPost(stateFlow.value.body)) {
+            return
+        }
+        // Set before launch, because the coroutine may run before launch returns.
+        isPosting = true
+        // The loading flag is set synchronously, before the coroutine starts, so the indicator
+        // shows even while submitBody has not begun.
+        stateFlow.update { it.copy(isPostButtonEnabled = false, isLoadingVisible = true) }
+        viewModelScope.launch {
+            try {
+                submitBody()
+            } finally {
+                finishPosting()
+            }
+        }
+    }
+
+    /** Allows posting again. The body may have changed since the click, so the current one counts. */
+    private fun finishPosting() {
+        isPosting = false
+        stateFlow.update { it.copy(isPostButtonEnabled = canPost(it.body)) }
+    }
+
+    /** The one rule behind both the post button state and the acceptance of a post click. */
+    private fun canPost(body: String): Boolean = !isPosting && body.isNotBlank()
 
     data class State(
         val body: String = "",
